The joystick ball does not stay with whatever put it where it is. If a second finger rests on the view and the steering finger lifts, the ball jumps to the other finger and the listener is told to move that way. A change of size snaps a held ball to the centre, and an orientation set before the first layout is lost. Since the listeners act on these positions, one finger should steer until it lifts. Its lift counts as the release at once, even with others still down, and only a fresh press steers again. The ball keeps its relative position through any resize, even to nothing.

The touch handler switches on event.getAction() and reads event.getX() and event.getY() without an index. That is right for a single finger and wrong as soon as a second one lands on the view. For the second and later fingers getAction() carries the pointer index in its upper bits, so those values match none of the four cases. The unindexed coordinates always belong to the pointer at index 0, whichever finger that is at the moment.

Take a centre of 250,250 and a travel radius of 200. The first finger holds at 250,100, so the distance is 150, above the dead zone limit of about 66.7, and the listener gets x 0, y 0.75, distance 0.75. A second finger rests at 400,250. Now the first finger lifts. No case matches that event, so onRelease is not called. The remaining finger becomes index 0, and the next move reports x 0.75, y 0, distance 0.75. The user let go of "up" and the stick now says "right".

The second weakness is in onSizeChanged, which ends by putting the ball in the centre whatever it was doing. If the layout changes while a finger holds the stick, the ball is drawn in the centre although neither onCentre nor onRelease has run, so the picture disagrees with the last thing the listener heard. It stays that way until the finger moves again.

The same line loses setOriention. Before the first layout the centre is 0,0 and the radius is 0, so asking for DIREACTION_RIGHT works out to the point 0,0, and the sizing that follows centres the ball. After layout the orientation is shown correctly, but the next size change wipes it out. Both problems have one cause: the only record of the ball is a pixel position, which means nothing once the size changes.

So I keep the ball's offset from the centre in units of the travel radius, and derive the pixels from it. A new size then only needs to work out the pixels again. With the ball held fully up and the view going from centre 250, radius 200 to centre 150, radius 120, the present code draws it at 150,150. With the offset 0,-1 kept, it is drawn at 150,30, which is still fully up. DIREACTION_RIGHT set before layout becomes the offset 1,0 and appears at 450,250 once the radius is 200.

I considered scaling the old pixel position by the ratio of the two radii inside onSizeChanged. That needs the old centre and radius saved before they are overwritten, and it still fails for the call before the first layout, where the old radius is 0 and there is nothing to scale. Holding the offset covers both cases with no special treatment.

For the fingers I remember the pointer id of the one that steers, not its index, because indices shift when another finger lifts and ids do not. Moves look the id up and read that pointer's coordinates. A finger that lands while the stick is held is ignored, and so is its lifting.

When the steering finger lifts with others still down, there are two possible answers: hand the stick to a remaining finger, or let go. Handing over is the jump I want to be rid of, only made deliberate. Letting go is what the user's hand has just done, so the ball returns to the centre and onRelease runs at that moment instead of waiting for the last finger. A finger already resting there does not start steering by itself.

A new finger landing after that is different, since it is a real press. If a palm or thumb still rests on the view, Android delivers the new finger as a pointer-down in the same gesture, not as ACTION_DOWN. It should get the stick, otherwise the control looks dead until everything is lifted. One gesture can therefore contain several press and release pairs. When the last idle finger lifts after a release, onRelease must not run again, and the comparison of ids takes care of that. A cancel releases only if somebody holds the stick.

The numbers handed to onMove need care, because HandShake, HandShakeX and HandShakeP all build their listener calls on them. I keep the dead zone test in pixels, d < radius / 3.0, and still take the angle and the x and y values from the float ball centre. Dividing by the larger of the distance and the radius gives the clamp: a finger at 650,250 is 400 away, so the offset is 1,0 and the distance 1, the same as now. The finger at 250,100 gives an offset of 0,-0.75 and still reports y 0.75. I store the offset as double so that turning it back into a float pixel does not shift the ball by a rounding error.

A size that leaves no travel is a corner worth settling. If the view shrinks until the radius is 0 while it is held, the present code divides by that radius and hands onMove values that are not numbers. I make moves do nothing in that state and keep the last offset, so the ball is in the right place when room returns. Nothing is reported in the meantime, but letting go still centres the ball and calls onRelease.

I leave setOriention working during a touch, where it moves the ball until the next move event puts it back under the finger. It is tempting to block it while the stick is held, but a subclass may well call it from its own onMove to snap the ball to an axis, and that would have to be checked before it could be refused. Its comment should now say that the orientation outlives a resize, since callers can start to rely on that.

The comment on onRelease also stops being true as it stands, because UP alone no longer describes when it runs. The three abstract methods keep their signatures, so the subclasses compile as they are. For a single finger on a view with some travel, the order of calls is the one they get now: a press may report a move, moves follow, and the lift centres the ball before onRelease.

Tests should pin the two-finger sequence first: press, second finger down, first finger up, then a move of the second, expecting one onRelease and no onMove after it. A fresh pointer-down should then steer, and the last lift of an idle finger should stay silent. For the size, a test should set an orientation before layout and check the drawn position, then resize while held and check that the ball keeps its relative place with no call to the listener. A single-finger drag across the dead zone limit guards the existing results.

@@ -20,7 +20,8 @@
 /**
  * The joystick drawing and touch handling shared by HandShake, HandShakeX and HandShakeP (the same
  * attributes, sizes and clamping as HandShake8). Subclasses only turn the ball position into
- * listener calls, on the UI thread.
+ * listener calls, on the UI thread. One finger steers at a time: the others on the view are ignored
+ * until it lifts.
  */
 public abstract class HandShakeBase extends View {
 
@@ -30,6 +31,8 @@
     public static final int DIREACTION_RIGHT = 1;
     public static final int DIREACTION_DOWN = 2;
     public static final int DIREACTION_LEFT = 3;
+
+    private static final int NO_POINTER = -1;
 
     private Bitmap ballBmp; // 球图片
     private Bitmap ballBgBmp; // 球盘背景图片
@@ -38,10 +41,14 @@
     private int ringColor = Color.argb(200, 250, 250, 250);
     private float ringWidth;
     protected final PointF center = new PointF();
-    private final PointF ballCenter = new PointF();
+    // The ball's offset from the centre in travel radii (x right+, y down+), kept when the size changes.
+    private double offsetX;
+    private double offsetY;
+    private final PointF ballCenter = new PointF(); // the offset in pixels, see placeBall
     private final Rect dest = new Rect();
     private final Rect bgDest = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int steeringPointer = NO_POINTER; // id of the finger that holds the stick
     private boolean leftDeadZone; // the knob has been out of the dead zone since the press
 
     public HandShakeBase(Context context) {
@@ -78,66 +85,104 @@
         int bgRadius = radius + (int) (2 * getResources().getDisplayMetrics().density);
         bgDest.set((int) center.x - bgRadius, (int) center.y - bgRadius,
                 (int) center.x + bgRadius, (int) center.y + bgRadius);
-        setBall(center.x, center.y);
+        placeBall();
     }
 
     /**
      * Moves the ball only (-2/-1 centre, 0 up, 1 right, 2 down, 3 left); the listener is not called.
+     * It may be called before the first layout, and the ball stays there when the size changes.
      */
     public void setOriention(int orientation) {
         if (orientation == DIREACTION_UP)
-            setBall(center.x, center.y - radius);
+            setOffset(0, -1);
         else if (orientation == DIREACTION_DOWN)
-            setBall(center.x, center.y + radius);
+            setOffset(0, 1);
         else if (orientation == DIREACTION_LEFT)
-            setBall(center.x - radius, center.y);
+            setOffset(-1, 0);
         else if (orientation == DIREACTION_RIGHT)
-            setBall(center.x + radius, center.y);
+            setOffset(1, 0);
         else
-            setBall(center.x, center.y);
+            setOffset(0, 0);
         invalidate();
     }
 
-    // Clamps the point onto the travel circle and returns its distance from the centre.
-    private double setBall(float x, float y) {
-        double d = Math.hypot(x - center.x, y - center.y);
-        if (d > radius) {
-            x = (float) (center.x + (x - center.x) * radius / d);
-            y = (float) (center.y + (y - center.y) * radius / d);
-        }
+    // Puts the ball at an offset from the centre, in travel radii and at most 1 long.
+    private void setOffset(double x, double y) {
+        offsetX = x;
+        offsetY = y;
+        placeBall();
+    }
+
+    // Works out the drawn position from the offset and the present size.
+    private void placeBall() {
+        float x = (float) (center.x + offsetX * radius);
+        float y = (float) (center.y + offsetY * radius);
         ballCenter.set(x, y);
         dest.set((int) x - ballRadius, (int) y - ballRadius, (int) x + ballRadius, (int) y + ballRadius);
-        return Math.min(d, radius);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                leftDeadZone = false;
-                // falls through: the press moves the ball too
+                press(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // one more finger: it gets the stick only if no other holds it
+                if (steeringPointer == NO_POINTER)
+                    press(event, index);
+                break;
             case MotionEvent.ACTION_MOVE:
-                double d = setBall(event.getX(), event.getY());
-                float dx = ballCenter.x - center.x;
-                float dy = ballCenter.y - center.y;
-                if (d < radius / 3.0) {
-                    if (leftDeadZone)
-                        onCentre();
-                } else {
-                    leftDeadZone = true;
-                    onMove(HandShake8.getRotationBetweenLines(center.x, center.y, ballCenter.x, ballCenter.y),
-                            dx / radius, -dy / radius, d / radius);
-                }
-                break;
+                int steering = event.findPointerIndex(steeringPointer);
+                if (steering >= 0)
+                    steer(event.getX(steering), event.getY(steering));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == steeringPointer)
+                    release();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setBall(center.x, center.y);
-                onRelease();
+                if (steeringPointer != NO_POINTER)
+                    release();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // The finger at this index takes the stick; the press moves the ball too.
+    private void press(MotionEvent event, int index) {
+        steeringPointer = event.getPointerId(index);
+        leftDeadZone = false;
+        steer(event.getX(index), event.getY(index));
+    }
+
+    // Moves the ball to the finger, clamped onto the travel circle, and reports where it is.
+    private void steer(float x, float y) {
+        if (radius == 0)
+            return; // no room to move: the offset waits for the next size
+        float dx = x - center.x;
+        float dy = y - center.y;
+        double d = Math.hypot(dx, dy);
+        double reach = Math.max(d, radius);
+        setOffset(dx / reach, dy / reach);
+        if (d < radius / 3.0) {
+            if (leftDeadZone)
+                onCentre();
+        } else {
+            leftDeadZone = true;
+            onMove(HandShake8.getRotationBetweenLines(center.x, center.y, ballCenter.x, ballCenter.y),
+                    (ballCenter.x - center.x) / radius, -(ballCenter.y - center.y) / radius, d / reach);
+        }
+    }
+
+    private void release() {
+        steeringPointer = NO_POINTER;
+        setOffset(0, 0);
+        onRelease();
     }
 
     /**
@@ -149,7 +194,10 @@
     /** The knob came back into the dead zone while still touched (not a press inside it). */
     protected abstract void onCentre();
 
-    /** UP or CANCEL: the ball is back in the centre. */
+    /**
+     * The steering finger lifted (others may still be down) or the gesture was cancelled: the ball
+     * is back in the centre.
+     */
     protected abstract void onRelease();
 
     @Override
